Screens built on ArchActivity find their view model only when the type is the first type argument of the class directly above them. An activity that extends an already concrete screen crashes as it initialises, and so does one whose shared base lists another type parameter first. Any subclass that fixes the view model type somewhere in its hierarchy should get that view model, so that screens can share base classes.

The lookup in initActivity takes genericSuperclass of the running class, casts it to ParameterizedType and uses actualTypeArguments[0] as the view model class. That looks exactly one level up and trusts position zero. It never checks that the argument it picked is the one that ends up as VM of ArchActivity. For a screen that extends ArchActivity directly the two are the same thing, so the shortcut holds there.

Two shapes break it. Say DetailActivity extends ArchActivity<DetailViewModel> and SpecialDetailActivity extends DetailActivity. The generic superclass of the latter is the plain class DetailActivity, so the cast to ParameterizedType throws a ClassCastException. Or say a base is declared as ListActivity<T, VM> on top of ArchActivity<VM>, and OrderListActivity extends ListActivity<Order, OrderViewModel>. Index zero is then Order, and the unchecked cast lets it through to ViewModelProviders, which cannot build a view model from it. With the new lookup the first case gives DetailViewModel and the second OrderViewModel.

I want to follow the type parameters, not guess among arguments. Scanning each level for the first argument that is a BaseViewModel subclass would be shorter, but it picks wrongly when a base carries two view model types. So the walk starts at the running class and climbs to ArchActivity, recording for each parent which type its parameters are bound to. An argument that is itself a type variable is replaced by what was already recorded for it lower down. At the top, the binding of ArchActivity's own parameter is the answer. Parents without type arguments add nothing and the climb goes on. Asking every subclass to hand over its class explicitly would also work, but it would force a change in every screen.

Existing screens keep their result. SelectPaymentActivity extends ArchActivity<SelectPaymentViewMode>, so one step binds VM to SelectPaymentViewMode, the same class as index zero today. DistributionListActivity passes its own VM on to ArchActivity. A concrete subclass of it binds that variable first, and the next step resolves ArchActivity's parameter through it. The existing comment says an intermediate generic subclass cannot work, which is too broad even now, since such a base works when the view model is its first argument. It has to be rewritten along with the lookup. A view model type that is itself generic still fails the final cast, because its binding is a ParameterizedType and not a Class. I leave that limit alone and state it in the comment.

A test should pin the resolved class for four shapes: a direct subclass, a subclass of a concrete screen, a generic base that forwards its only parameter, and a generic base with the view model in second place. The second and fourth fail under the present lines. The first and third guard what already works. The ViewModelProviders call stays as it is, so the scope of the instance does not change.

@@ -30,6 +30,7 @@
 import com.lxj.xpopup.interfaces.OnCancelListener
 import io.reactivex.disposables.Disposable
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * VM must be a concrete BaseViewModel subclass, because initActivity builds it from the type
@@ -38,14 +39,34 @@
 abstract class ArchActivity <VM : BaseViewModel>: AbstractActivity(), IArchLifecycle {
     lateinit var viewModel: VM
     @JvmName("getViewModelFun") fun getViewModel(): VM = viewModel
+
+    /**
+     * Finds the class that the concrete activity binds to VM. Intermediate base activities may be
+     * generic or not, and may declare their type parameters in any order. The view model class
+     * itself must not be generic, or the final cast fails.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        // Maps each type parameter met on the way up to the type it is bound to.
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = this.javaClass
+        while (current != ArchActivity::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val arguments = parent.actualTypeArguments
+                for ((index, parameter) in current.superclass.typeParameters.withIndex()) {
+                    // An argument that is a type parameter of current was bound one level below.
+                    val argument = arguments[index]
+                    bindings[parameter] = bindings[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        return bindings[ArchActivity::class.java.typeParameters[0]] as Class<VM>
+    }
+
     override fun initActivity() {
-        // Reads the type argument from the direct superclass. This works only when the concrete
-        // activity directly extends ArchActivity with a real type, as in FooActivity :
-        // ArchActivity<FooViewModel>(). An intermediate generic subclass would not give a Class
-        // here, and the cast would fail.
-        @Suppress("UNCHECKED_CAST")
-        val cls =
-            (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
+        val cls = resolveViewModelClass()
         // The provider keeps one instance per activity scope, so a recreated activity gets the
         // same ViewModel back.
         viewModel = ViewModelProviders.of(this).get(cls)
